The ZiBase box test checks what the app sends to the box only in part. It reads the macro run without waiting for it, while the light command is waited for. A scene still on its way, a macro run twice, or a macro run during loading would fail or pass for the wrong reason. Nothing checks that a refresh after a command keeps the new state. Only "off" is ever commanded. The first hygrometry value is not checked. The refused-login case never returns to the list and never checks that the box was left alone.

The command part of boxIsAdded handles its two commands differently. For the light it calls setStatusFromUI(false) and then waits until zibase.isOn("A3") is false. The comment there says this is because the UI command has to travel to the box first. The scene gets no such wait. The test calls away.launchSceneFromUI(), asserts that it returned true, and at once reads zibase.macrosRun().get(0). If launching a scene is as asynchronous as switching a light, and the comment on the light suggests it is, the list may still be empty at that moment. Then get(0) throws an IndexOutOfBoundsException rather than failing an assertion, and whether it throws depends on timing.

The same line is also too loose when the check does happen in time. It looks only at the first entry. Suppose the connector sends the macro twice, so the list holds "2", "2". The test passes today. Now suppose something earlier in the test ran macro "2", for example while the devices were loading or refreshing. Then get(0) equals "2" even if the scene command never arrived. Neither case is caught.

The light has a gap of its own. The wait proves that the box received "off". It does not prove that the app still shows "off" afterwards. The device list refreshes from the box, probably on a poll. If that refresh read a stale value, or if the command never truly changed what the box reports, the app could swing back to "on" and nothing here would notice. The test also only ever sends false. A connector that sent "off" whatever status it was given would pass.

To check state after a command, I need to know that a refresh has happened since that command. The test already has a way to observe a refresh. The thermometer values change only when the app reads them from the box, because "the box's changes" waits on exactly that. So I'll write a small private helper that sets new values on the sensor with zibase.setTemperature and waits until both getTempValue and getHygroValue show them. The server changed after the command was seen on the box, so the refresh that carries the new values started after the command. Such a refresh probably reads every device of the box, so the light's status in the app then reflects the box after the command. After the helper returns, a plain assertEquals on light.getStatus() is enough.

I prefer this over a fixed sleep or a bare second waitFor on the light. A sleep would be slow and still could not tell whether a refresh had run. A waitFor on Boolean.FALSE.equals(light.getStatus()) would pass at once, because setStatusFromUI probably sets the status locally. It would prove nothing about the read back. The helper uses the same sensor id, "439157761", and the same Double.valueOf style of comparison as the existing waits, so it keeps the constant-first form that stays false while a value is null.

The light sequence then becomes: off from the UI, wait on the server, refresh, assert FALSE. Then on from the UI, wait on the server, refresh, assert TRUE. Each refresh uses new values, 22.0 with 55 and then 22.5 with 60. Each helper wait can only end on its own refresh and not on values left over from an earlier one. The earlier wait in the test ends on 21.0 and 50, so none of these repeat.

For the scene, I'll first assert that macrosRun() is still empty before launching. Loading, refreshing and switching the light must not run a macro. This also keeps a stale entry from standing in for the scene's own command. After launching, I'll wait until the list is not empty, exactly as the light waits on isOn. Then I'll compare the whole list against Collections.singletonList("2"). This replaces the check on the first entry with a stricter one: "2" must be there, and it must be the only run. A later duplicate would probably not have arrived yet at that point. So after one more refresh through the helper, with 23.0 and 60, I'll compare the list again. Compared with the previous call, only the temperature changes. It is still a new value, so the wait ends on its own refresh.

Two examples make the difference concrete. Take a connector that delivers the scene command a moment after launchSceneFromUI returns. Today macrosRun() is empty when the test reads it, and get(0) throws. With the new lines, waitFor keeps polling until the list holds "2", and the equality check passes. Now take a connector that sends the macro twice in a row. Today the list "2", "2" satisfies get(0) equals "2", and the test passes. With the new lines, the comparison with singletonList("2") fails on the first check or after the extra refresh.

Comparing with singletonList assumes macrosRun() returns a List. The existing call to get(0) and the assertEquals against a string make that very probable. List.equals compares elements in order across any List implementation, so the server's own list type does not matter. This needs an import of java.util.Collections. I'll put it in its own group after the standin import and before the static imports, following the blank-line grouping the file already uses.

The first values wait has a smaller hole. The sensor is created with 19.5 and 45, but the wait checks only the light and the temperature. A connector that dropped or misread the hygrometry on the first load would pass until the later change to 50. I'll add Double.valueOf(45).equals(thermometer.getHygroValue()) to that condition and break the line the same way "the box's changes" already does.

The refused case stops at the stored preference. The list is paused before the wizard and never resumed, so the test never looks at what the list loads once it is back. I'll resume it and assert three things: main().findGroupFromUniqueID for ZB_ plus the box id plus _G_Hall gives null, and device(...) gives null for "Hall light" and for "Away". The existing waitFor on device(id, "Hall light") != null shows that device returns null for a missing device. findGroupFromUniqueID most likely does the same for a missing group, and that still has to be confirmed while running the test. I'll also check the box's side: isOn("A3") is still false and macrosRun() is empty. The box test's first-values wait shows that the light starts off, so a refused login that still sent a command would show up here.

These checks only look for absence, and absence cannot be waited for. They are plain assertions made right after resume. That matches how the preference check is already made right after the wizard finishes. None of the other existing assertions is removed or weakened. The get(0) check is replaced by a stricter comparison of the whole list.

The header comment says that commands are sent back to the box. It says nothing about how they are checked, and I'll extend it to say that each one is waited for on the server and counted there. The comments inside the command block will state why each refresh and each second comparison is there. Without them, those extra thermometer changes would look like unrelated noise to the next reader.

@@ -4,8 +4,10 @@
  * test with a module, a temperature sensor and a macro in the room Hall, and stopped after it.
  * Both tests open the list, pause it and go through runWizard, whose Next makes the wizard test
  * the login. The right password leads on to the box's group and devices, changes made on the
- * server, and commands sent back to it. A wrong password leads to a cancelled wizard and no stored
- * ZB_ connector.
+ * server, and commands sent back to it, each waited for on the server and counted there, so that a
+ * command still on its way, sent twice or undone by the next refresh fails the test. A wrong
+ * password leads to a cancelled wizard, no stored ZB_ connector, nothing in the list and nothing
+ * sent to the box.
  */
 package com.galnono.common;
 
@@ -28,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import standin.ZiBaseServer;
+
+import java.util.Collections;
 
 import static com.galnono.common.SystemSteps.*;
 import static org.junit.Assert.*;
@@ -89,7 +93,8 @@
         assertTrue(light.getGroups().contains(hall) && thermometer.getGroups().contains(hall) && away.getGroups().contains(hall));
         // Constant-first equals keeps the wait false, instead of throwing, while a status or value
         // is still null.
-        waitFor("the first values", () -> Boolean.FALSE.equals(light.getStatus()) && Double.valueOf(19.5).equals(thermometer.getTempValue()));
+        waitFor("the first values", () -> Boolean.FALSE.equals(light.getStatus())
+                && Double.valueOf(19.5).equals(thermometer.getTempValue()) && Double.valueOf(45).equals(thermometer.getHygroValue()));
 
         zibase.setModule("A3", true);
         zibase.setTemperature("439157761", 21.0, 50);
@@ -99,8 +104,28 @@
         light.setStatusFromUI(false);
         // Waits on the server's state, so it passes only once the UI command has reached the box.
         waitFor("the light switched off", () -> !zibase.isOn("A3"));
+        // The next refresh reads the light back from the box: it must stay off, not return to the
+        // on the app held before the command.
+        refreshThrough(thermometer, 22.0, 55);
+        assertEquals(Boolean.FALSE, light.getStatus());
+        // The other way round, so that a command that only ever sends off cannot pass.
+        light.setStatusFromUI(true);
+        waitFor("the light switched on", () -> zibase.isOn("A3"));
+        refreshThrough(thermometer, 22.5, 60);
+        assertEquals(Boolean.TRUE, light.getStatus());
+
+        // Loading, refreshing and switching must run no macro, or the run checked below could be
+        // one the scene never sent.
+        assertTrue(zibase.macrosRun().isEmpty());
         assertTrue(away.launchSceneFromUI());
-        assertEquals("2", zibase.macrosRun().get(0));
+        // Like the light, the macro is waited for on the server, since the UI call may return
+        // before its command reaches the box. Then the box must have run it once, and no other.
+        waitFor("the macro run", () -> !zibase.macrosRun().isEmpty());
+        assertEquals(Collections.singletonList("2"), zibase.macrosRun());
+        // A command resent late would most likely show by the end of one more refresh: there must
+        // still be a single run.
+        refreshThrough(thermometer, 23.0, 60);
+        assertEquals(Collections.singletonList("2"), zibase.macrosRun());
     }
 
     /** A login the platform refuses: the wizard says so, finds no box and adds nothing. */
@@ -118,6 +143,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).getResultCode());
         // The empty default makes a missing pref_connectors count as no connector stored.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(wizard).getString("pref_connectors", "").contains("ZB_"));
+
+        // Back on the list, the refused box must bring no group or device, and the box itself must
+        // have been sent nothing: the light stays off and no macro has run.
+        list.resume();
+        String id = "ZB_" + BOX;
+        assertNull(main().findGroupFromUniqueID(id + "_G_Hall"));
+        assertNull(device(id, "Hall light"));
+        assertNull(device(id, "Away"));
+        assertFalse(zibase.isOn("A3"));
+        assertTrue(zibase.macrosRun().isEmpty());
     }
 
     /** First page filled, Next: the wizard tests the connection. */
@@ -128,4 +163,15 @@
         next(wizard);
         return wizard;
     }
+
+    /**
+     * Changes the thermometer on the box and waits until the app shows both new values. The
+     * refresh that brings them in started after the change, so it has also read back the other
+     * devices of the box: a check made after this sees the box as it is now, not as it was.
+     */
+    private void refreshThrough(DevTempHygro thermometer, double temperature, int hygrometry) throws Exception {
+        zibase.setTemperature("439157761", temperature, hygrometry);
+        waitFor("a refresh showing " + temperature, () -> Double.valueOf(temperature).equals(thermometer.getTempValue())
+                && Double.valueOf(hygrometry).equals(thermometer.getHygroValue()));
+    }
 }
